In the food suggestion list, only the last row should have the wide spacing_x_large end margin. Today a row that was once shown last keeps that margin when RecyclerView reuses it for another product. After scrolling back, or after the list is replaced, a gap can appear in the middle of the suggestions, and which row has it depends on recycling. Rework how the end margin is handled so that the last product always has it and no other row does, whatever order rows are reused in. The last row should look as it does now, and callers should not need to change anything.

The end margin is decided in onBindViewHolder. After holder.bind, the code compares items.size - 1 with position, and on a match it writes spacing_x_large into marginEnd and assigns the layout params back to itemView. There is no branch for the other case. The margin belongs to the view rather than to the position, so once a holder has been bound as the last row, nothing in this method takes the margin away again when the same holder is bound elsewhere.

Take ten items. Position 9 satisfies 10 - 1 == 9, so its holder gets the wide margin. The user scrolls back and RecyclerView reuses that holder for position 2. Now 9 == 2 is false, the block is skipped, and the product at position 2 is drawn with the gap meant for the end of the list. Replacing the list can do the same: the holder that showed position 2 of three items may be bound to position 0 of five, where 4 == 0 is false and the old margin stays. FoodSuggestionListViewHolder creates one of these adapters as a property, so if that holder is itself reused with new suggestions, the second case is probably an ordinary one.

The smallest repair is an else branch that resets marginEnd. The difficulty is the value to reset it to. Zero is only right if the row layout declares no end margin of its own, and I would have to check that and then keep the two in step. I could record the inflated margin before overwriting it, but that adds state to remember for something that never varies within a row's role. An ItemDecoration would also work, but it would add to any margin the row already has instead of replacing it, and it would have to be attached to and detached from the RecyclerView.

RecyclerView already has a mechanism for rows that differ structurally, which is the view type. If the last position reports its own type, its holder is only ever reused for a position that reports the same type, so a regular row never receives a view with the wide margin. The margin can then be set once in onCreateViewHolder, and regular rows keep whatever the layout gives them, with no reset value to guess. With ten items, position 9 gives VIEW_TYPE_LAST and position 2 gives VIEW_TYPE_REGULAR, so position 2 is served by a regular holder. When three items become five, the old last row can serve only position 4.

The margin calculation itself stays the same: the same dimension, getDimension followed by toInt, written to marginEnd and assigned back. The cast to RecyclerView.LayoutParams remains sound at creation time, because the row is inflated with parent and so takes its params from the RecyclerView. VIEW_TYPE_REGULAR is 0, the type RecyclerView assumes by default, so ordinary rows report what they report today.

A single item is both first and last: position 0 equals 1 - 1, so it gets the margin, as it does now. An empty list asks for no types at all. One case remains. If some code changes items directly and announces only an insertion at the end, the former last row is asked for its type again at the next layout, no longer matches, and is replaced by a regular one. The present code leaves the old margin in place there, and the view type takes care of it, so I add nothing for that.

A test should check that getItemViewType differs only for the last position with one, three and ten items, and that the answer moves when the list grows from three to five. It is also worth creating one holder of each type inside a RecyclerView with a layout manager, checking that only the last type has the spacing_x_large margin, and then binding the regular holder at several positions to confirm that its marginEnd never changes.

@@ -25,26 +25,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Gives the last position, items.size - 1, a type of its own, so its row is never reused for a
+     * position that is not last; with three items that is position 2.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == items.size - 1) VIEW_TYPE_LAST else VIEW_TYPE_REGULAR
+
     override fun onBindViewHolder(holder: FoodSuggestionProductViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION)
             return
 
         holder.bind(items[position], onItemClickListener)
-        // Only the last position, items.size - 1, gets the spacing_x_large end margin; with three
-        // items that is position 2.
-        if (items.size - 1 == position) {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                marginEnd = holder.binding.root.resources.getDimension(R.dimen.spacing_x_large).toInt()
-                // Assigning the params back makes the view apply the new margin.
-                holder.itemView.layoutParams = this
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodSuggestionProductViewHolder {
         val binding =
             RowSuggestionProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_LAST) {
+            applyLastRowMargin(binding)
+        }
         return FoodSuggestionProductViewHolder(binding)
+    }
+
+    /**
+     * Sets the spacing_x_large end margin once, when a last row is created. Regular rows keep the
+     * margin from their layout.
+     */
+    private fun applyLastRowMargin(binding: RowSuggestionProductBinding) {
+        val row = binding.root
+        (row.layoutParams as RecyclerView.LayoutParams).apply {
+            marginEnd = row.resources.getDimension(R.dimen.spacing_x_large).toInt()
+            // Assigning the params back makes the view apply the new margin.
+            row.layoutParams = this
+        }
     }
 
     fun updateItems(newList: ArrayList<FoodProductBO>) {
@@ -58,4 +72,9 @@
     fun setOnItemClickListener(clickListener: FoodProductBasketRecyclerViewAdapter.OnItemClickListener?) {
         this.onItemClickListener = clickListener
     }
+
+    companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_LAST = 1
+    }
 }
